The "during all day" box on the block schedule form cannot be undone cleanly. Checking it overwrites the start and end with 00:00 and 23:59. Unchecking it only drops the hidden end seconds, so the form still shows 00:00 to 23:59 and the times the user had before are lost. For a template such as 19:00 to 23:00, a user who taps the box by mistake has to re-enter both times by hand. Unchecking the box by hand should bring back the start and end that were in place before it was checked. A time the user has just picked must never be replaced.

The all-day listener treats checking and unchecking very differently. When the box is checked, it sets fromHour and fromMinute to 0, toHour to 23, toMinute to 59 and toSecond to 59, then rewrites both labels. The previous values are simply overwritten. When the box is unchecked, the listener only resets toSecond to 0. Nothing else changes: the labels still read 00:00 and 23:59, and the fields still hold those values. So a schedule that ran from 19:00 to 23:00 becomes 00:00 to 23:59 after one check and one uncheck, and saving it stores 0 and 86,340,000 ms. That is a different schedule from the one the user started with.

I want the box to act as a reversible switch. Checking it remembers the times in force at that moment, and unchecking it puts them back. For the 19:00 to 23:00 case, unchecking then restores fromHour 19 and toHour 23, with toSecond 0. readFormIntoSchedule would then save 68,400,000 and 82,800,000 ms instead of 0 and 86,340,000.

The difficulty is that the box is not only unchecked by hand. Both time picker listeners call allDayCheckBox.setChecked(false) after writing the newly picked time into the fields. While the box is checked, that call fires the listener's uncheck branch. If the uncheck branch restored the remembered times without condition, picking a start of 06:00 while all-day is on would immediately be undone and replaced by the old values. So the remembered times need a flag saying whether they are still valid. Each picker clears that flag just before it unchecks the box, so the uncheck branch only resets toSecond and leaves the picked time alone. I clear the flag only in the picker's else branch, next to setChecked(false). In the start picker, the other branch keeps the box checked, and there the remembered times should stay valid. In the end picker the condition can never hold, because toSecond has just been set to 0, so its else branch always runs and the flag is always cleared there.

I considered checking buttonView.isPressed() in the listener to tell user taps from programmatic changes. The box also has the shared touch listener, though, and pressed state is not a dependable signal at the moment onCheckedChanged fires. An explicit flag that the two programmatic callers clear is easier to reason about and easier to test.

Next, the places where the box is checked by code. In onCreateView a loaded schedule calls setChecked(allDay) after fromHour, fromMinute, toHour and toMinute have been filled from storage. For an all-day schedule those are 0, 0, 23 and 59, so the remembered times are the same all-day window. Unchecking later gives 00:00 to 23:59 with toSecond 0, exactly as today. A new schedule checks the box while the fields still hold their defaults of 0, 0, 23 and 59, with the same outcome. A template such as 20:00 to 08:00 never checks the box, so nothing is remembered. The box can only be unchecked after a check has fired, and that check refreshes the remembered values. So a flag left over from an earlier view creation cannot restore anything stale.

On restore, the labels must be rewritten from the restored fields. This uses the same formatDateUtc and getTimeFormatPattern calls the checked branch already makes, so the display matches what readFormIntoSchedule will save. toSecond stays 0 in every uncheck path, so the existing rule still holds: the end has seconds only while the box is checked. The field comment on toSecond remains true. The comment in the uncheck branch needs rewording, because 23:59 is now only one possible result. The comments in the two picker listeners also need to mention the flag.

Outside callers are unaffected in shape. The hosting activity calls readFormIntoSchedule and compares editedSchedule with originalSchedule to detect unsaved changes. With the restore in place, checking and then unchecking the box on an unchanged template now yields a schedule equal to the starting one. Today the same taps leave it looking changed.

A test should load the 19:00 to 23:00 template, check and uncheck the box, and expect fromHour 19, toHour 23 and toSecond 0. A second case checks the box, picks a start of 06:00 through fromTimeSetListener, and expects 06:00 to 23:59 with the box unchecked and no restore. A third case reloads a stored all-day schedule, unchecks it, and expects 00:00 to 23:59 with an end of 86,340,000 ms.

@@ -107,6 +107,16 @@
     public int toSecond = 0;
 
     /**
+     * Start and end in force when the all-day box was last checked. Unchecking the box by hand
+     * restores them while hasSavedTimes is true; the time pickers clear it so a picked time wins.
+     */
+    public int savedFromHour = 0;
+    public int savedFromMinute = 0;
+    public int savedToHour = 23;
+    public int savedToMinute = 59;
+    public boolean hasSavedTimes = false;
+
+    /**
      * Screen width in dp at or above which onCreateView inflates the wider layout.
      */
     public int hdpiThresholdDp = 360;
@@ -352,8 +362,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking sets 00:00 to 23:59:59. The label shows only 23:59, since toTime is
-                // built from hours and minutes only.
+                // built from hours and minutes only. The times in place before checking are kept
+                // so that unchecking the box by hand can bring them back.
                 if (isChecked) {
+                    savedFromHour = fromHour;
+                    savedFromMinute = fromMinute;
+                    savedToHour = toHour;
+                    savedToMinute = toMinute;
+                    hasSavedTimes = true;
+
                     fromHour = 0;
                     fromMinute = 0;
                     toHour = 23;
@@ -368,9 +385,27 @@
                     text = DeviceUtils.formatDateUtc(toTime, DeviceUtils.getTimeFormatPattern(context));
                     toTimeView.setText(text);
                 } else {
-                    // Unchecking drops the saved end back to the whole minute: 23:59 then saves as
-                    // 86,340,000 ms instead of 86,399,000 ms.
+                    // Unchecking drops the saved end back to the whole minute, so an end of 23:59
+                    // saves as 86,340,000 ms instead of 86,399,000 ms.
                     toSecond = 0;
+
+                    // When the box is unchecked by hand, the times from before it was checked
+                    // return. The time pickers clear hasSavedTimes first, so a picked time is kept.
+                    if (hasSavedTimes) {
+                        hasSavedTimes = false;
+                        fromHour = savedFromHour;
+                        fromMinute = savedFromMinute;
+                        toHour = savedToHour;
+                        toMinute = savedToMinute;
+
+                        long fromTime = TimeUnit.HOURS.toMillis(fromHour) + TimeUnit.MINUTES.toMillis(fromMinute);
+                        String text = DeviceUtils.formatDateUtc(fromTime, DeviceUtils.getTimeFormatPattern(context));
+                        fromTimeView.setText(text);
+
+                        long toTime = TimeUnit.HOURS.toMillis(toHour) + TimeUnit.MINUTES.toMillis(toMinute);
+                        text = DeviceUtils.formatDateUtc(toTime, DeviceUtils.getTimeFormatPattern(context));
+                        toTimeView.setText(text);
+                    }
                 }
             }
         });
@@ -681,10 +716,12 @@
             fromMinute = minute;
 
             // All-day can stay checked only if the end is still 23:59:59, meaning toSecond is 59.
-            // Unchecking fires the box's listener, which resets toSecond to 0.
+            // Unchecking fires the box's listener, which resets toSecond to 0. The remembered
+            // times are dropped first so the listener keeps the time just picked.
             if ((fromHour == 0) && (fromMinute == 0) && (toHour == 23) && (toMinute == 59) && (toSecond == 59)) {
                 allDayCheckBox.setChecked(true);
             } else {
+                hasSavedTimes = false;
                 allDayCheckBox.setChecked(false);
             }
 
@@ -709,12 +746,14 @@
             toHour = hourOfDay;
             toMinute = minute;
             // With toSecond now 0, the test below is always false, so picking an end time clears
-            // the all-day box. Picking 23:59 therefore saves 86,340,000 ms.
+            // the all-day box. Picking 23:59 therefore saves 86,340,000 ms. The remembered times
+            // are dropped first so unchecking keeps the end just picked.
             toSecond = 0;
 
             if ((fromHour == 0) && (fromMinute == 0) && (toHour == 23) && (toMinute == 59) && (toSecond == 59)) {
                 allDayCheckBox.setChecked(true);
             } else {
+                hasSavedTimes = false;
                 allDayCheckBox.setChecked(false);
             }
 
